Smoke Bomb blinds the area around the rogue by running a server command. That command's selector also hits the rogue. To undo that, the procedure then strips every blindness effect from the rogue, including one from a potion, a mob or another mod. In effect, the bomb doubles as a blindness cure.

The area blindness should be applied directly to the living entities in the same volume around the rogue, leaving the rogue out. Any blindness the rogue already has should keep its remaining duration. The cloud's size and the 5-second duration should stay as they are.

Once all checks pass, the procedure sets the smokeBomb flag, charges 20 experience and applies its effects in two steps. First, on the server only, it runs `execute positioned ~-2.5 ~-1 ~-2.5 run effect give @e[dx=4,dy=3,dz=4] minecraft:blindness 5 0` through the server's command dispatcher. The command source is the rogue's own, with output suppressed and permission level 4. Second, on whichever side the procedure runs, it calls `m_21195_(MobEffects.f_19610_)` on the rogue to remove blindness and gives a 100-tick `f_19609_` effect, which is invisibility.

The removal exists only because `@e` has no exclusion for the executor, so the rogue is blinded along with everything else. That call cannot tell apart the blindness the command just added and blindness the rogue already had. It removes the whole effect. Suppose the rogue has 1200 ticks of blindness from some other source. `effect give` with 5 seconds keeps the longer duration, and the removal then ends all of it. Smoke Bomb becomes a way to shake off blindness every 30 seconds, which is not what the ability is meant to do.

The root cause is running a command to do what a direct effect application does better. The command cannot skip the caster, so the code has to clean up afterwards, and that cleanup is lossy. If the rogue is never targeted, nothing needs undoing and the removal can go. The order rule in the current comment ("this block must come after the command") also disappears.

I could keep the command and narrow the selector. Entity selectors have no clean way to say "everyone but the executor" inside an `execute positioned` chain without tags or name tricks, and tagging the rogue adds more mutable state. Querying the level for living entities in a box and calling `m_7292_` on each is simpler. `m_7292_` is already how this procedure gives invisibility, so the effect lands the same way on the targets.

The cloud must keep its current shape. The selector box for `dx=4` starts at the positioned corner and reaches one block past the delta. Starting from `~-2.5`, it therefore covers from 2.5 below to 2.5 above the rogue's x, and the same for z. On y it runs from 1 below the feet to 3 above them, as the existing comment says. Entities are caught when their hitbox touches that box. An `AABB` built from the rogue's position with those offsets, passed to `m_6443_` on the rogue's level, catches the same entities, because that lookup also matches on hitbox intersection. The selector also skips dead entities, so the predicate checks `m_6084_` as well as excluding the rogue.

I will give those offsets names: `SMOKE_RADIUS` 2.5, `SMOKE_BELOW` 1 and `SMOKE_ABOVE` 3. A single `SMOKE_TICKS` of 100 serves both the blindness and the invisibility. The current comment already says they should match ("the same 5 seconds as the blindness"), and a shared constant keeps them from drifting apart. The command wrote 5 seconds and the invisibility line wrote 100 ticks; these are equal, so the values do not change.

The blinding moves into a small private static helper taking the rogue. `execute` then reads as a sequence of steps, and the geometry sits next to its constants. It runs under `!entity.f_19853_.m_5776_()`, the same client check the command used. The extra `m_20194_() != null` test guarded only the command dispatcher and is no longer needed, because the helper uses the level directly. Effects added on the server sync to clients as they do for the command. The invisibility block keeps running on both sides as before; it just no longer removes blindness first.

Example: the rogue stands at (10.0, 64.0, 20.0). The cloud spans x 7.5 to 12.5, y 63 to 67 and z 17.5 to 22.5. A zombie at (12.0, 64.0, 20.0) has a hitbox from x 11.7 to 12.3, inside the cloud. Under both the current and the new code it gets 100 ticks of blindness. A zombie at (13.0, 64.0, 20.0) has a hitbox from x 12.7 upward, outside in both cases. The rogue ends up with 100 ticks of invisibility in both cases.

Second example: the same rogue already has 1200 ticks of blindness. Today the command leaves that in place, the removal deletes it, and the rogue can see again at once. With the new code the rogue is never targeted and nothing is removed, so the blindness keeps its remaining duration. Only invisibility is added. This is the one behaviour change a player would notice, and it is the point of the task.

Edge cases. A rogue with no blindness ends up exactly as today. Other players inside the cloud are blinded as before. Armour stands count as `LivingEntity` and took the command's effect as well, so nothing changes there. Non-living entities such as items were never affected by `effect give`, and the `LivingEntity` class filter keeps that. The cooldown flag, the XP charge and the 600-tick listener are untouched. The sole caller passes `world` and `entity` as before, and the signature stays the same.

I also need to add the `AABB` import. The header comment and the class Javadoc both describe swapping blindness for invisibility, so they must be rewritten to say the rogue is left out and keeps any blindness it had. The long comment explaining the command and the removal order goes, replaced by one describing the helper.

A test should place the rogue with a mob 2 blocks away horizontally and another 3 blocks away. After the call, it should check that only the nearer mob has blindness for 100 ticks. It should give the rogue a long blindness first and assert that it survives. It should also assert that the rogue gets invisibility and that no blindness appears on a rogue who had none.

@@ -1,8 +1,8 @@
 /*
  * Handles the rogue's Smoke Bomb key press by checking, in turn, experience level, the rogueClass
  * flag, the smokeBomb cooldown flag and a knife in the main hand. If all pass, it sets the flag
- * and charges experience. It then runs a blindness command around the rogue and swaps blindness on
- * the rogue for invisibility. Last, it starts a tick-counting listener on the Forge event bus that
+ * and charges experience. It then blinds the living entities around the rogue, leaving the rogue
+ * out, and makes the rogue invisible. Last, it starts a tick-counting listener on the Forge event bus that
  * clears the flag. Only the level and cooldown failures send a message.
  */
 package net.mcreator.mmocraftdeluxe.procedures;
@@ -19,16 +19,27 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
  * Rogue's second ability, Smoke Bomb (level 8, a knife in the main hand). It costs 20 experience
- * points, blinds everything around the rogue for 5 seconds and hides the rogue, who is spared the
- * blindness, for 100 ticks; the smokeBomb cooldown clears after 600 server ticks.
+ * points, blinds every other living entity around the rogue and hides the rogue, both for
+ * SMOKE_TICKS; any blindness the rogue already has is left alone. The smokeBomb cooldown clears
+ * after 600 server ticks.
  */
 public class RogueSecondAttackProcedure {
+	// 100 ticks is 5 seconds, shared by the blindness and the rogue's invisibility.
+	private static final int SMOKE_TICKS = 100;
+	// The cloud reaches this far out from the rogue on the x and z axes.
+	private static final double SMOKE_RADIUS = 2.5;
+	// The cloud runs from this far below the rogue's feet...
+	private static final double SMOKE_BELOW = 1.0;
+	// ...to this far above them.
+	private static final double SMOKE_ABOVE = 3.0;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -55,17 +66,13 @@
 						});
 						if (entity instanceof Player _player)
 							_player.m_6756_(-20);
-						// The box runs 2.5 blocks out on each side, from 1 below the rogue to 3 above.
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
-									"execute positioned ~-2.5 ~-1 ~-2.5 run effect give @e[dx=4,dy=3,dz=4] minecraft:blindness 5 0");
-						// The command runs only on a server, silently and at permission level 4,
-						// and its @e selector also catches the rogue. Removing blindness here
-						// undoes that, so this block must come after the command. Invisibility
-						// lasts 100 ticks, the same 5 seconds as the blindness.
+						// Blindness is applied on the server only and never reaches the rogue, so
+						// any blindness the rogue already has keeps its remaining duration.
+						if (!entity.f_19853_.m_5776_())
+							blindAround(entity);
+						// Invisibility lasts as long as the blindness.
 						if (entity instanceof LivingEntity _entity) {
-							_entity.m_21195_(MobEffects.f_19610_);
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 100, 0));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, SMOKE_TICKS, 0));
 						}
 						// clears the cooldown after 600 server ticks
 						new Object() {
@@ -111,4 +118,15 @@
 		} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(new TextComponent("Not Enough XP"), true);
 	}
+
+	// Blinds every living entity whose hitbox touches the smoke cloud, apart from the rogue. The
+	// cloud reaches SMOKE_RADIUS blocks out on each side, from SMOKE_BELOW below the rogue's feet to
+	// SMOKE_ABOVE above them; dead entities are skipped.
+	private static void blindAround(Entity rogue) {
+		AABB cloud = new AABB(rogue.m_20185_() - SMOKE_RADIUS, rogue.m_20186_() - SMOKE_BELOW, rogue.m_20189_() - SMOKE_RADIUS,
+				rogue.m_20185_() + SMOKE_RADIUS, rogue.m_20186_() + SMOKE_ABOVE, rogue.m_20189_() + SMOKE_RADIUS);
+		for (LivingEntity _target : rogue.f_19853_.m_6443_(LivingEntity.class, cloud, _e -> _e != rogue && _e.m_6084_())) {
+			_target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, SMOKE_TICKS, 0));
+		}
+	}
 }
